The yearly repeat picker gets two things wrong for yearly rules. Its sentence passes the start to the date formatter with no flags, so the year appears whenever the start is not in the current year, as in "every year on March 5, 2026". The 24-hour branch beside it does nothing because no time is shown. The default end date is also wrong for a start on February 29: adding a year rolls it to March 1, so the end comes before the next occurrence. The sentence should show only the month and day. The default end should fall on the next real occurrence, at the start's clock time.

The constructor builds the sentence from `R.string.yearly` and `DateUtils.formatDateTime(context, time.toMillis(false), flag)`. It starts `flag` at 0 and adds `FORMAT_24HOUR` only when the device uses 24-hour time. With no show flags, DateUtils prints a month and day. It adds the year when that year differs from the current year and prints no time. So the 24-hour check never affects the output. The visible result depends on the current year, which makes no sense for a rule that repeats every year.

Here is an example. A start of March 5, 2026 at 10:30, viewed during 2025, probably reads "March 5, 2026" inside the yearly sentence. Viewed during 2026, the same start reads "March 5". After the fix I pass `FORMAT_SHOW_DATE | FORMAT_NO_YEAR`, and both cases read "March 5". This matches what a yearly rule repeats on. The clock stays out, as it does today, so dropping the 24-hour branch changes no output. It also lets me drop the `DateFormat` import, which nothing else uses.

The second problem is in `populateBundle`. It copies `time` into `qime`, normalizes it, adds one to `qime.year` and passes `qime.toMillis(false)` to `setDefaultQuitDate`. For most dates this is the next yearly occurrence at the same clock time, which is right. For February 29 it is not. Take February 29, 2028 at 09:00. The year becomes 2029, and `toMillis(false)` normalizes the nonexistent February 29, 2029 to March 1, 2029 at 09:00. A yearly rule that starts on a leap day probably only falls in leap years, because invalid dates in a yearly expansion are skipped. So the default end date of March 1, 2029 covers only the first occurrence. Someone who switches to "end on date" and accepts the default gets a rule that never repeats.

I want the default end to be the next date the rule really lands on, keeping the start's hour and minute. The existing comment already states that the clock is kept, and I keep that. For a leap-day start, the next occurrence is the next leap year. Usually that is four years on, but century years break the pattern. From 2096 the next leap year is 2104, because 2100 is not one. So the gap can be up to eight years. In the example, February 29, 2028 at 09:00 gets a default end of February 29, 2032 at 09:00. For March 5, 2026 at 10:30 the default end stays March 5, 2027 at 10:30, exactly as today.

I considered using `normalize` to find a valid date, or taking the last day of February in the following year. Both produce a date the rule never hits. That would keep the bug in a different form. Checking for a leap year directly is simple, needs no library, and states the intent plainly. The check is the usual one: divisible by four and not by a hundred, or divisible by four hundred. `Time.month` counts from zero, so the leap-day test is month 1 and `monthDay` 29.

The search loop stops on the first leap year. It also has a hard limit of eight years past the first candidate, so even a bad leap-year helper cannot loop forever. I keep that limit as a named constant with a comment explaining 2096 to 2104, so the number doesn't look arbitrary. Within the limit the loop always finds a leap year, so the limit only guards against mistakes.

I move both pieces of logic into small private helpers next to `populateBundle`. One formats the month and day and the others compute the next occurrence. The constructor and `populateBundle` then each read as one clear step. The helper that computes the next occurrence builds its `Time` in `TimeUtils.getTimeZone(mContext)` and normalizes it, as the current code does. The only arithmetic change is in which year it picks. `setDefaultQuitCount(5)` stays as it is. A count means the same number of occurrences however far apart they are.

The formatter still receives `time.toMillis(false)` and still uses the formatting zone that `formatDateTime` uses by default. I don't change the time zone handling of the sentence, because that is a separate question from which fields are shown. The `String.format` call with `R.string.yearly` stays, so the surrounding wording is unchanged.

The public surface stays the same. `newInstance` keeps its keys and argument order. The constructor signature is unchanged, so the caller that builds `mYearlyPickerView` with `mContext`, an inflated root, options and a listener still works. `makeEventRecur` still sets only `freq` to `EventRecurrence.YEARLY`. I deliberately do not add `bymonth` or `bymonthday`, because that would change the rule text that gets saved.

Some things stay out of scope. `getPrefix` still returns null and `getMidfix` still returns an empty string. `showDateTimePickerDialog` still opens `MonthlyDateFragmentDialog` on the activity's fragment manager. Whether the sentence refreshes after the user picks a new month and day depends on the base class's listener handling. That probably does not go through this constructor, so I leave it alone and don't claim to fix it. The file header comment describes the sentence as showing the start date and the default end as one year after the start. Both become inaccurate, so I update it to say month and day, and next occurrence with the February 29 case.

Edge cases worth a test: a February 28 start in a leap year still gets February 28 of the next year. A February 29 start in 2096 gets 2104, not 2100. A March 1 start right after a leap day gets March 1 of the next year with no leap handling. A start late on December 31 keeps its clock and moves to December 31 of the next year. For the sentence, a start in a year other than the current one should contain no year digits.

A unit test of the leap-year helper should cover 2024 and 2000 as leap years and 2023 and 2100 as not. A test of the default end date should build the picker with a `bundle_startday` of February 29, 2028 at 09:00. It should then assert that the default end is February 29, 2032 at 09:00 in the picker's time zone. It should also assert that an ordinary start still moves exactly one year with its hour and minute intact.

@@ -1,14 +1,14 @@
 /*
- * Sets up the yearly recurrence picker, which shows the start date in a sentence and offers a
- * month-and-day dialog to change it. populateBundle sets a default of five occurrences and a
- * default end one year after the start. makeEventRecur marks the base rule YEARLY.
+ * Sets up the yearly recurrence picker, which shows the start's month and day in a sentence and
+ * offers a month-and-day dialog to change it. populateBundle sets a default of five occurrences and
+ * a default end on the next yearly occurrence after the start, which for February 29 is the next
+ * leap year. makeEventRecur marks the base rule YEARLY.
  */
 package net.daum.android.solcalendar.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
@@ -21,6 +21,12 @@
 import net.daum.android.solcalendar.util.TimeUtils;
 
 public class RecurYearlyPickerView extends RecurAbstractPickerView {
+
+	/**
+	 * 2월 29일 시작일의 다음 발생일을 찾을 때 살펴볼 최대 연수.
+	 * 윤년 사이의 간격은 보통 4년이지만 100년 단위 예외 때문에 최대 8년이 된다 (예: 2096 -> 2104).
+	 */
+	private static final int LEAP_SEARCH_LIMIT = 8;
 
 	/**
 	 * 반복 규칙을 만들기 위한 값 전달 목적으로 만든 Bundle
@@ -55,14 +61,8 @@
 
 		TextView text = (TextView) root.findViewById(R.id.date_info);
 		String strYearly = context.getResources().getString(R.string.yearly);
-		// The 24-hour flag is added only when the device uses 24-hour time.
-		int flag = 0;
-
-		if (DateFormat.is24HourFormat(context)) {
-			flag |= DateUtils.FORMAT_24HOUR;
-		}
-
-		String date = String.format(strYearly, DateUtils.formatDateTime(context, time.toMillis(false), flag));
+		// A yearly rule repeats on a month and day, so the year and the clock are left out.
+		String date = String.format(strYearly, formatYearlyDate(context, time));
 		text.setText(date);
 	}
 
@@ -70,16 +70,51 @@
 	public void populateBundle(Bundle options) {
 		super.populateBundle(options);
 
-		Time qime = new Time(TimeUtils.getTimeZone(mContext));
-		qime.set(time.toMillis(false));
-		qime.normalize(true);
-		// Unlike the other pickers, the clock is not cleared here, so the default end keeps the
-		// start's hour and minute one year later.
-		qime.year = qime.year + 1;
+		Time qime = nextYearlyOccurrence(time);
 
 		setDefaultQuitCount(5);
 		long date = qime.toMillis(false);
 		setDefaultQuitDate(date);
+	}
+
+	/**
+	 * 반복 문장에 쓸 월/일 문자열. 매년 반복이므로 연도와 시각은 표시하지 않는다.
+	 */
+	private static String formatYearlyDate(Context context, Time start) {
+		int flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+		return DateUtils.formatDateTime(context, start.toMillis(false), flag);
+	}
+
+	/**
+	 * 시작일 다음으로 같은 월/일이 실제로 돌아오는 날을 구한다.
+	 * 2월 29일은 윤년에만 존재하므로 다음 윤년으로 넘어간다.
+	 */
+	private Time nextYearlyOccurrence(Time start) {
+		Time next = new Time(TimeUtils.getTimeZone(mContext));
+		next.set(start.toMillis(false));
+		next.normalize(true);
+		// Unlike the other pickers, the clock is not cleared here, so the default end keeps the
+		// start's hour and minute on the next occurrence.
+		int year = next.year + 1;
+
+		if (isLeapDay(next)) {
+			int limit = year + LEAP_SEARCH_LIMIT;
+			while (year < limit && !isLeapYear(year)) {
+				year++;
+			}
+		}
+
+		next.year = year;
+		return next;
+	}
+
+	private static boolean isLeapDay(Time t) {
+		// Time.month is zero based, so February is 1.
+		return t.month == 1 && t.monthDay == 29;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	@Override
